Callers have no way to ask the camera control whether a movie or a time-lapse it started is still running. Today every start and stop call is fire-and-forget. Screens that want to show a recording state, or to decide whether a stop is needed, must keep their own bookkeeping or stop blindly. The control should remember which movie and time-lapse starts succeeded and which stops cleared them, and let callers query that. It should also offer a single record/stop toggle. It must forget that state when a different camera client is loaded.

Right now the class is a thin pass-through. startMovie calls control.f(), stopMovie calls control.g(), startTimeLapse calls control.h() and stopTimeLapse calls control.b(). Each returns the client's boolean, or false when one of the caught exception types is thrown. Nothing about the outcome is kept. After a startMovie that returned true, the singleton knows nothing more than it did before, so any caller that wants to know "am I recording?" has to track it itself.

I know the preview code calls stopMovie and stopTimeLapse one after the other, probably as a teardown that does not know what is running. It also calls startMovie and stopMovie, keeping the results in its own locals. That shows the need: callers carry or guess state that this class is best placed to hold, because every start and stop already goes through it.

The plan is two private booleans, movieRecording and timeLapseRunning. A start that returns true sets its flag, and a stop that returns true clears it. Two read-only queries, isMovieRecording and isTimeLapseRunning, expose them, and toggleMovie either stops or starts depending on movieRecording. These queries make no client call. So the header comment's claim that each public method makes one client call becomes false, and I have to reword it to exclude the state queries. toggleMovie still makes exactly one client call, through stopMovie or startMovie.

I only change a flag when the call returned true. A false result is ambiguous, as the class itself says, because a refusal and a caught exception both come back as false. If stopMovie gets false, the camera may well still be recording. Clearing the flag then would make the state claim "idle" while frames are still being written, which is the worse error. I also update the stopTimeLapse javadoc so it says only a true result clears the running state. Likewise a failed start leaves the flag as it was.

The other reset point is loadCamera. The flags describe what was started on one particular client. If the current camera changes and loadCamera picks up a different action client, the old flags mean nothing for the new one. But loadCamera may also be called again for the same camera, for instance when a session re-initialises. Blindly resetting there would drop a recording that is still going. So I read the new client into a local, compare it by reference with the current control, and reset both flags only when they differ. On the very first call control is null, so the comparison differs and the flags reset to false, which they already are. The camera field assignment stays as it is. The local comment about GlobalInfo being asked on each line still holds, since both reads still happen inside the one call.

I considered asking the camera for its real state instead of remembering it. This class has no client call for that, though, and I will not invent one. The remembered state is honest only about calls made through this instance. If the camera stops recording on its own, say because its storage fills, the flag stays true until a stop succeeds or another client is loaded. I say that in the movieRecording field comment so nobody mistakes the flags for a live reading.

Some examples. With the present lines, startMovie returning true leaves nothing behind, and there is nothing to query. With the new lines, the same call sets movieRecording to true, so isMovieRecording returns true and a following toggleMovie calls stopMovie. If that stop throws j, the catch prints the trace, result stays false, and movieRecording stays true, so a second toggleMovie tries to stop again rather than starting a new movie. A startTimeLapse that returns false, whether refused or thrown, leaves timeLapseRunning false.

Existing callers see no difference. Every start and stop method keeps its signature, its single client call, its catches and its return value; the flag update comes after the call and before the catch blocks, so an exception skips it. The listener methods, capturePhoto and triggerCapture do not touch the flags. capturePhoto and triggerCapture take single shots and have nothing ongoing to track. The existing test that asserts startMovie and then stopMovie are true still gets true both times.

Threading deserves a thought. Capture runs on its own thread elsewhere, and the movie calls probably come from the preview side. The flags are plain booleans written right after a blocking client call. I am not adding locking around the client calls, since that would change timing for every caller and is not what is being asked. A query racing with a start may see the old value. That is acceptable for a display or a toggle decision, and toggleMovie still returns the real client result.

The fields go next to control with javadoc in the same style as the existing field comments. The queries and toggleMovie go at the end of the class, after removeEventListener, so the existing method order is undisturbed. The flag updates use a simple if block after the assignment to result, matching the file's brace and tab style.

A test should pin down four things. After a successful startMovie, isMovieRecording is true, and after a successful stopMovie it is false. A stop that returns false leaves the flag set. Calling loadCamera again for the same client keeps the flags, while switching to a different client clears both. toggleMovie alternates between the two calls. The same start and stop pairs apply to the time-lapse flag.

@@ -2,8 +2,10 @@
  * Singleton that forwards time-lapse, capture, movie and listener calls to the action client of
  * the camera that GlobalInfo marks as current. loadCamera copies that client and the camera
  * manager into fields. Every other method uses control without a null check, so loadCamera must
- * run first, and again whenever the current camera changes. Each public method makes one client
- * call and returns its boolean. When a caught exception type is thrown it prints the stack trace
+ * run first, and again whenever the current camera changes. Each public method other than the
+ * state queries makes one client call and returns its boolean. Successful movie and time-lapse
+ * starts and stops are remembered so callers can ask what this instance has left running. When a
+ * caught exception type is thrown it prints the stack trace
  * and returns false, so a refusal and a failure look the same to callers.
  */
 package com.rentavo.moment.camera.control;
@@ -28,6 +30,16 @@
 	 * camera changes later.
 	 */
 	private com.icatch.wificam.a.c control;
+	/**
+	 * True after startMovie succeeds through this instance and until stopMovie succeeds or a
+	 * different client is loaded. A recording the camera ends on its own is not seen here.
+	 */
+	private boolean movieRecording;
+	/**
+	 * True after startTimeLapse succeeds through this instance and until stopTimeLapse succeeds or
+	 * a different client is loaded.
+	 */
+	private boolean timeLapseRunning;
 
 	private CameraControl() {
 	}
@@ -44,17 +56,29 @@
 				+ GlobalInfo.getInstance().getCurrentCamera());
 		// GlobalInfo is asked for the current camera on each line, so both fields come from
 		// whichever camera is current during this call.
-		control = GlobalInfo.getInstance().getCurrentCamera().getActionClient();
+		com.icatch.wificam.a.c newControl = GlobalInfo.getInstance().getCurrentCamera()
+				.getActionClient();
+		if (newControl != control) {
+			// A different client knows nothing of what the previous one started.
+			movieRecording = false;
+			timeLapseRunning = false;
+		}
+		control = newControl;
 		camera = GlobalInfo.getInstance().getCurrentCamera().getCameraManager();
 	}
 
 	/**
-	 * A stop that throws also yields false, so a failure reads the same as a refusal.
+	 * A stop that throws also yields false, so a failure reads the same as a refusal. Only a
+	 * stop that returns true clears the running state, since after a false the camera may still
+	 * be taking frames.
 	 */
 	public boolean stopTimeLapse() {
 		boolean result = false;
 		try {
 			result = control.b();
+			if (result) {
+				timeLapseRunning = false;
+			}
 		} catch (y e) {
 			e.printStackTrace();
 		} catch (com.icatch.wificam.a.a.c e) {
@@ -73,6 +97,9 @@
 		boolean result = false;
 		try {
 			result = control.h();
+			if (result) {
+				timeLapseRunning = true;
+			}
 		} catch (y e) {
 			e.printStackTrace();
 		} catch (com.icatch.wificam.a.a.c e) {
@@ -105,6 +132,9 @@
 		boolean result = false;
 		try {
 			result = control.f();
+			if (result) {
+				movieRecording = true;
+			}
 		} catch (y e) {
 			e.printStackTrace();
 		} catch (com.icatch.wificam.a.a.c e) {
@@ -119,6 +149,9 @@
 		boolean result = false;
 		try {
 			result = control.g();
+			if (result) {
+				movieRecording = false;
+			}
 		} catch (y e) {
 			e.printStackTrace();
 		} catch (com.icatch.wificam.a.a.c e) {
@@ -207,4 +240,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether a movie started through startMovie is still taken to be recording. Makes no client
+	 * call; it only reflects successful start and stop calls made through this instance.
+	 */
+	public boolean isMovieRecording() {
+		return movieRecording;
+	}
+
+	/**
+	 * Whether a time-lapse started through startTimeLapse is still taken to be running. Makes no
+	 * client call.
+	 */
+	public boolean isTimeLapseRunning() {
+		return timeLapseRunning;
+	}
+
+	/**
+	 * Stops the movie if one is taken to be recording, otherwise starts one, and returns the
+	 * result of that single client call.
+	 */
+	public boolean toggleMovie() {
+		if (movieRecording) {
+			return stopMovie();
+		}
+		return startMovie();
+	}
 }
